An activity start that throws for any reason turns session recording off for every later activity start. That is too harsh when the failure happens while the start is still being prepared, because no session has begun yet and the next activity start could well succeed.

Let later activity starts try again after such an early failure, and give up for good at the third one in a row. A retry must have the same right to record as the start that failed. Failures once preparation is over should stay final, as they are today.

The start handling has a single catch for everything from `controller.prepare()` to the end of the attempt, and that catch sets `state.stage` to 3. `notStopped` is computed as `state.stage != 3`, and the gate in front of the attempt requires it. One exception from `prepare()` or from reading the preferences therefore closes the gate for later activity starts, although `beginSession` has not been called at that point.

The two kinds of failure deserve different treatment. Before `beginSession` runs, nothing has been recorded, so trying again on the next activity start is reasonable. Once `beginSession` has been entered, a session may be half open, and a second call could probably leave two of them overlapping. I therefore keep stage 3 as the immediate answer for anything that fails after preparation. A local `preparing` starts as true and becomes false once the preferences have been read and `notInitial` is known, and the catch uses it to tell the cases apart.

Running `prepare()` more than once is not a new situation. When the user has opted out, or when the stage is 1, `prepare()` has already run but the branch that sets `state.started` is skipped, so a later start can reach `prepare()` again today. Whether `prepare()` also copes with a previous call that threw halfway still has to be checked in the controller. I do not touch `state.stage` on a retryable failure, so any stage that `prepare()` itself sets is respected.

Simply leaving out the stage change would not be enough, because of `multiSessionRecordStatus`. A status of 2 is switched to 3 before the attempt, and `shouldRecord` accepts only 1, 2 or a true `flag`. If the attempt fails and the status stays at 3, the next unforced start would be allowed through the gate and then refuse to record. The catch therefore puts the status back to 2 when this call had captured 2. It does so only if the current value is still 3, so that a different status that arrived in the meantime is not overwritten. Moving the switch to after a successful start is the other option, but it would change when the status becomes 3 for calls that never attempt a start.

Retrying without a limit would repeat a permanently broken preparation on every activity start, so I allow at most three failures in a row. The count has to outlive one task, since each task carries a single target, and so it goes into a private companion object. It returns to 0 where preparation ends, not directly after `prepare()`, because otherwise a preference read that always throws would reset the count each time and never reach the limit. A plain `Int` is enough in my view: the `state` fields beside it are also read and written here without a lock.

Take `multiSessionRecordStatus` 2, `flag` false and a `prepare()` that throws once. Today the first start leaves the status at 3 and the stage at 3, and the second start is stopped by `notStopped`. With the change, the first start leaves the count at 1, the status back at 2 and the stage alone. The second start captures 2 again, `shouldRecord` is true, and `beginSession` is reached if the opt-out, hybrid mode and stage conditions allow it. If `prepare()` throws three times, the counts are 1, 2 and 3, and the third failure sets stage 3 and leaves the status at 3.

A forced start needs a remark. `flag` belongs to the task, so a forced attempt that fails does not make the next one forced. A following task with `flag` false is judged by the status alone, which matches how `flag` is used in `shouldRecord`. The stack trace is still printed for each failure.

Tests should pin down the sequence with status 2, the final block after the third failure, and the reset of the count when a good preparation falls between failures. A further case should make `beginSession` throw once and expect stage 3 at once. Since the count is shared across tasks, each test should begin after a successful preparation or in a fresh process.

@@ -38,6 +38,14 @@
     @JvmField val kind: Int
 ) : Runnable {
 
+    private companion object {
+        // Activity starts that may fail in a row during preparation; the last of them is final.
+        const val MAX_FAILED_PREPARATIONS = 3
+
+        // Kept across tasks, because one task handles only a single activity start.
+        var failedPreparations = 0
+    }
+
     // kind 0: registration or token refresh, kind 1: refresh request, otherwise: activity start handling
     override fun run() {
         when (kind) {
@@ -143,22 +151,24 @@
                     val serviceContainer = ServiceContainer.instance!!
                     val controller = serviceContainer.launchController()
                     val state = controller.state
-                    // Stage 3 is what the catch below sets after a failed start, and it blocks
-                    // every later start attempt.
+                    // Stage 3 is what the catch below sets after a start has failed for good, and
+                    // it blocks every later start attempt.
                     val notStopped = state.stage != 3
                     val configHolder = controller.configHolder
                     val recordStatus = configHolder.current().multiSessionRecordStatus
                     // The status is captured before it is switched from 2 to 3, so this call still
                     // treats 2 as recording; a later call reads 3 and records only if flag is
-                    // true.
+                    // true, unless the catch below has put 2 back for a retry.
                     if (recordStatus == 2) {
                         configHolder.current().multiSessionRecordStatus = 3
                     }
                     val application = controller.application
-                    // A start is tried only while none has succeeded, none has failed and
+                    // A start is tried only while none has succeeded, none has failed for good and
                     // multi-session has not been disabled.
                     if (!state.started && notStopped && !state.multiSessionDisabled) {
                         val shouldRecord = recordStatus == 1 || recordStatus == 2 || flag
+                        // True until the attempt reaches the point where a session may begin.
+                        var preparing = true
                         try {
                             controller.prepare()
                             val preferences = application?.getSharedPreferences("UXCamPreferences", 0)
@@ -168,6 +178,10 @@
                             }
                             // Stage 1 blocks beginSession even though prepare has already run.
                             val notInitial = state.stage != 1
+                            // Preparation is complete: a failure from here on is final, since a
+                            // session may already be half open.
+                            preparing = false
+                            failedPreparations = 0
                             if (!optedOut && !Diagnostics.hybridMode && notInitial && shouldRecord) {
                                 controller.beginSession(application)
                                 state.started = true
@@ -179,7 +193,19 @@
                                 }
                             }
                         } catch (e: Exception) {
-                            state.stage = 3
+                            if (preparing) {
+                                failedPreparations++
+                            }
+                            if (preparing && failedPreparations < MAX_FAILED_PREPARATIONS) {
+                                // The next activity start may try again, so it must find the
+                                // status this call found, unless a different one has arrived.
+                                val config = configHolder.current()
+                                if (recordStatus == 2 && config.multiSessionRecordStatus == 3) {
+                                    config.multiSessionRecordStatus = 2
+                                }
+                            } else {
+                                state.stage = 3
+                            }
                             e.printStackTrace()
                         }
                     }
